The test that only the author may delete a post never waits for the refused delete to finish. A success reported late for someone else's post could therefore go unnoticed. That refusal should be checked in its own right, before the author's own delete begins.

In onlyTheAuthorDeletesAPost, the delete of the other user's post gets a callback that throws, and nothing waits on that call. The next line starts the delete of my own post and waits only for that one. The refusal is therefore observed only for as long as my own delete happens to take. If the first request is slower and wrongly succeeds, its callback can arrive after the wait is over. The final assertEquals can also read the post list before the wrong delete reaches it.

I want a counterpart to callback: a helper that starts a call, idles the main looper for a bounded time and fails if the callback fires. Waiting longer after my own delete would also catch a late success, but the refusal would then not be checked before my own delete begins. Having noCallback record the firing in a flag and assert on it also means the failure is raised by the test's own loop, and not from inside a callback that the view model invokes.

Take a success for theirs that arrives 200 ms after the call, while my own delete completes in 50 ms. Under the present lines the wait ends at about 50 ms and the throwing callback is never run by it, so the test can pass. With noCallback, the looper is idled over 50 rounds of at least 10 ms each, so the flag is set during one of them and the test fails with "deleted another user's post". When the delete is correctly refused, the flag stays false and the test moves on.

A server that removed the post without the app reporting success would still slip past a callback check alone. For that reason the test should also pin that both posts are present before my own delete starts. The cost is at least half a second on each passing run, because absence can only be shown by waiting. A success slower than that window would still be missed, so the wait is a practical bound and not a proof.

@@ -65,6 +65,20 @@
      */
     private fun user(phone: String, name: String) = server.users.create(phone).apply { nickname = name; status = 1; gender = 1 }
 
+    /**
+     * Runs [start] with a callback that must not fire, and fails with [message] if it does. The
+     * 50 rounds take at least half a second, so a late callback is still noticed.
+     */
+    private fun noCallback(message: String, start: (() -> Unit) -> Unit) {
+        var fired = false
+        start { fired = true }
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, fired)
+        }
+    }
+
     /** Runs [start] with a callback and waits (idling the main looper) until the callback has a value. */
     private fun <T> callback(start: ((T) -> Unit) -> Unit): T {
         // The result and the done flag are kept apart, so a callback that delivers null, or a Unit
@@ -251,9 +265,9 @@
         val theirs = server.posts.addPost(other.uid, 3, "别人的")
         val mine = server.posts.addPost(me.uid, 3, "我的")
         val vm = DynamicViewModel()
-        // Nothing waits on this call directly. Any success callback for another user's post that
-        // arrives during the next wait throws and fails the test.
-        vm.deleteDynamic(theirs.id.toString()) { throw AssertionError("deleted another user's post") }
+        // The refused delete gets a wait of its own, and both posts must still be there after it.
+        noCallback("deleted another user's post") { done -> vm.deleteDynamic(theirs.id.toString()) { done() } }
+        assertEquals(2, server.posts.posts.size)
         callback<Unit> { done -> vm.deleteDynamic(mine.id.toString()) { done(Unit) } }
         // Only the other user's post survives: my delete went through and theirs did not.
         assertEquals(listOf("别人的"), server.posts.posts.map { it.content })
